Group conversations in the recent-chat list are drawn exactly like single chats, and several things come out wrong. A group row shows only the message text, so you cannot tell who said it. Nothing marks an unread group message that @-mentions the current user, so it is easy to miss. The read marker relies on single-chat receipts. As a result, the user's own group messages always read "[送达]", even when the message asked for team read receipts and the members have read it. Group rows should show the sender, flag unread mentions, and show team read progress. Single-chat rows should stay as they are.

Today refresh builds the preview from descOfMsg(recent) alone and hands it straight to MoonUtil.identifyRecentVHFaceExpressionAndTags. Session type only matters there through the pin state, the avatar, the title and the online-state label. A Team or SUPER_TEAM row therefore previews "明天开会" with no hint of who sent it. In a group that is the first thing a reader wants to know, and the RecentContact already carries it in getFromAccount.

The read marker has a similar gap. refreshRead queries the last message by its uuid and shows "[已读]" when msg.isRemoteRead() is true and "[送达]" otherwise. isRemoteRead is the single-chat receipt flag and is probably never set for team messages. Team receipts live in needMsgAck, getTeamMsgAckCount and getTeamMsgUnAckCount on the same IMMessage. So every successful group message sent by the user shows a green "[送达]" forever, however many members have read it.

Mentions are not handled anywhere in the row. The NIM SDK carries an @-mention as a MemberPushOption on the message: isForcePush is true, and getForcePushList holds the targeted accounts, or is null for "@all". The row never looks at the last message's push option, so a mention looks exactly like any other group chatter.

I keep all of this to groups and leave the single-chat path untouched. I start with the query. refreshRead already loads the last message through queryMessageListByUuidBlock, and the mention check needs the same message. I don't want two blocking queries per row, so the lookup moves into its own helper, queryRecentMessage. refresh calls it once in the content section and passes the IMMessage to both the mention check and refreshRead. refreshRead now takes an IMMessage instead of the RecentContact. It is private, so only its one call site in refresh changes. The null-or-empty result that used to hide the marker now comes back as null, and refreshRead hides the marker on null. That is the same outcome as before. I also skip the query when getRecentMessageId is empty, because such a query can find nothing anyway.

For the sender name I add getSenderPrefix. It returns null for single chats, for tip and notification messages, for messages with no sender account, and for the user's own messages. Otherwise it returns the sender's display name followed by ": ", or null when that name is empty. Tips and notifications are narrative ("someone joined") and read badly with a name in front. Own messages need no name, because the read marker already says they are the user's. For the name I call UserInfoHelper.getUserTitleName with the sender account and SessionTypeEnum.P2P. That is the same call the title already uses, just with a user account. A team-nickname lookup would be nicer, but it would need team-member APIs this class does not use. The friend alias or nickname is good enough. When a prefix exists, a null preview becomes an empty string before concatenation so the row never shows "null". When there is no prefix, descOfMsg's result passes through exactly as before.

The mention tag is applied after MoonUtil has rendered the preview. I can't feed a styled string into MoonUtil without knowing how it treats spans. Instead I take the TextView's current text, build a SpannableStringBuilder that starts with "[有人@我]" in red through a ForegroundColorSpan, append the rendered text, and set it back. This keeps whatever emoji spans MoonUtil produced. isMentionedMe requires a group session, a message not sent by the user, and a force-push option whose list is null or contains NimUIKit.getAccount(). The tag shows only while getUnreadCount is above zero, so it disappears once the conversation is read. One limit: only the last message is examined. If a mention arrives and ordinary messages follow it, the tag is gone. Solving that needs the mention to be remembered per conversation outside this row, which is a separate piece of work.

For team receipts I add showTeamReadState. It works only for SessionTypeEnum.Team messages with needMsgAck true. When it fills the marker it returns true. Otherwise refreshRead falls back to the existing isRemoteRead logic. A message whose ack and unack counts are both 0 has probably not received receipt data yet. Showing "[全部已读]" for it would be a lie, so it falls back to "[送达]". With data, zero unacknowledged members gives "[全部已读]" in the same grey as "[已读]". Any other count gives "[N人未读]" in the same green as "[送达]". SUPER_TEAM messages and team messages that did not ask for receipts keep showing "[送达]" as they do now. The outer conditions stay as they are: the message must be the user's own, not a tip, and in success status, and card attachments still hide the marker.

The "2" card digest needs a fix along the way. It decides who changed the position by checking getFromAccount().equals(getContactId()). In a group the contact id is the team id, so the check is always false and every such card reads "您更换了与人才沟通的职位". The check also throws if the sender account is null. I compare the sender with NimUIKit.getAccount() using TextUtils.equals instead. In a single chat the sender is either the contact or the user, so the outcome there is the same: the user's own card still reads "您更换了…" and the contact's card "该人才更换了…". In a group, another member's card now reads "该人才更换了…".

The online-state branch tests Team or SUPER_TEAM by hand. The same test now appears in several places, so I fold it into isGroupSession and use that there too. The behaviour does not change.

Here are some examples. In a single chat whose last message is the text "你好", the preview is "你好" before and after, and the marker logic is unchanged. In a Team whose last message is "明天开会" from another member shown as "张三", the row reads "明天开会" today and "张三: 明天开会" afterwards. Suppose that message is unread and force-pushed with a null list. The row then reads "[有人@我]张三: 明天开会", and the tag is red. Now take the user's own team message that asked for receipts, with 2 acknowledged and 3 unacknowledged members. Today it shows "[送达]"; afterwards it shows "[3人未读]" in green. With 5 acknowledged and 0 unacknowledged it shows "[全部已读]" in grey. With 0 and 0 it still shows "[送达]".

The red of the tag is a constant in the class, next to UNREAD_NUM_LIMIT, because there is no suitable color resource to reuse. The tag text sits beside it so the tag string and its span length cannot drift apart. The class comment at the top describes the preview and marker, and it has to mention the group behaviour and the single query.

A test should cover several cases. A single-chat row must produce the same preview and marker text as today. A group row from another member must get the prefix, and a group row from the user must not. Tips and notifications must get no prefix. The mention tag must appear only when unread count is positive and the account is in the force-push list or the list is null. It must not appear for the user's own message or for a push list naming someone else. The team marker must show the 0/0 fallback and the "N人未读" and "全部已读" texts. Finally, a "2" card from a group member must read as the other party's change.

@@ -2,15 +2,21 @@
  * Binds one row of the recent-conversation list from a NIM RecentContact. bindData looks up the
  * row's views, wires the open-chat, delete and pin clicks, then calls refresh. refresh fills every
  * view from the SDK and the UI kit providers: pin state, avatar, title, online state, a one-line
- * preview built by descOfMsg and getDigest, send status, time, unread count and a read marker that
- * refreshRead finds by querying the actual last message. Delete and pin go to the
+ * preview built by descOfMsg and getDigest, send status, time, unread count and a read marker.
+ * refresh queries the actual last message once; both the mention tag and the read marker use it.
+ * Group rows additionally put the sender's name in front of the preview, show a red mention tag
+ * while an unread last message mentions the current user, and use team read receipts for the
+ * marker when the message asked for them. Delete and pin go to the
  * ChatRecordListener given at construction. refresh uses the view fields that bindData assigns, so
  * a holder must be bound before refresh is called on it.
  */
 package com.fenteno.enterprise.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.superteam.SuperTeam;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -210,7 +217,7 @@
         mTextViewName.setText(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
 
         // 在线状态
-        if (recent.getSessionType() == SessionTypeEnum.Team || recent.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+        if (isGroupSession(recent.getSessionType())) {
             // Group rows never show an online state. A single chat shows it only when
             // getOnlineStateContent returns non-empty text, and an empty string hides the label.
             mTextViewOnlineState.setVisibility(View.GONE);
@@ -224,7 +231,26 @@
         }
 
         // 内容
-        MoonUtil.identifyRecentVHFaceExpressionAndTags(mContext, TextViewMessage, descOfMsg(recent), -1, 0.45f);
+        // The last message is loaded once here; the mention tag below and the read marker at the
+        // end of refresh both use it.
+        IMMessage lastMessage = queryRecentMessage(recent);
+
+        // Group rows put the sender's name in front of the preview. Without a prefix the preview
+        // is exactly what descOfMsg returns.
+        String content = descOfMsg(recent);
+        String senderPrefix = getSenderPrefix(recent);
+
+        if (!TextUtils.isEmpty(senderPrefix)) {
+            content = senderPrefix + (content == null ? "" : content);
+        }
+
+        MoonUtil.identifyRecentVHFaceExpressionAndTags(mContext, TextViewMessage, content, -1, 0.45f);
+
+        // An unread group message that mentions the current user gets a red tag in front of the
+        // rendered preview; the tag goes away once the conversation has no unread messages.
+        if (recent.getUnreadCount() > 0 && isMentionedMe(lastMessage)) {
+            prependMentionTag(TextViewMessage);
+        }
 
         // 状态
         MsgStatusEnum status = recent.getMsgStatus();
@@ -255,7 +281,7 @@
         unreadCountShowRule(mTextViewUnread, unreadNum);
 
         // 已读未读
-        refreshRead(mTextViewMsgState, recent);
+        refreshRead(mTextViewMsgState, lastMessage);
     }
 
     // 最近联系人的消息内容
@@ -290,14 +316,15 @@
             IMCardDataAttachment imCardDataAttachment = (IMCardDataAttachment) attachment;
 
             // For card_type "2" the wording depends on who sent the last message. If the sender
-            // account equals the contact id, the other party sent it and the text says the
-            // candidate changed the position; otherwise it says the current user changed it. Any
-            // other card type previews as a greeting.
+            // account is the current user's, the text says the current user changed the position;
+            // otherwise someone else sent it and the text says the candidate changed it. Comparing
+            // with the current account rather than the contact id keeps this right in group rows,
+            // where the contact id is the team id. Any other card type previews as a greeting.
             if ("2".equals(imCardDataAttachment.getCard_type())) {
-                if (recent.getFromAccount().equals(recent.getContactId())) {
+                if (TextUtils.equals(recent.getFromAccount(), NimUIKit.getAccount())) {
+                    return "您更换了与人才沟通的职位";
+                } else {
                     return "该人才更换了与您沟通的职位";
-                } else {
-                    return "您更换了与人才沟通的职位";
                 }
             } else {
                 return "[打招呼]";
@@ -324,29 +351,46 @@
         }
     }
 
+    /**
+     * Loads the conversation's last message by its uuid. Returns null when the recent contact has
+     * no message id or the local store has no such message.
+     */
+    private IMMessage queryRecentMessage(RecentContact recentContact) {
+        String uuid = recentContact.getRecentMessageId();
+
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        // The query API takes a list, so a one-element list is built from the last message's uuid.
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(uuid);
+
+        List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+
+        if (msgList == null || msgList.size() < 1) {
+            return null;
+        }
+
+        return msgList.get(0);
+    }
+
     // 已读未读控件刷新
-    private void refreshRead(final TextView view, RecentContact recentContact) {
-        // The query API takes a list, so a one-element list is built from the last message's uuid;
-        // if no message comes back, the marker is hidden.
-        List<String> uuids = new ArrayList<>(1);
-        uuids.add(recentContact.getRecentMessageId());
-
-        List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-
-        if (msgList == null || msgList.size() < 1) {
+    private void refreshRead(final TextView view, IMMessage msg) {
+        // Without a last message there is nothing to mark, so the marker is hidden.
+        if (msg == null) {
             view.setVisibility(View.GONE);
 
             return;
         }
-
-        IMMessage msg = msgList.get(0);
 
         MsgTypeEnum msgType = msg.getMsgType();
         MsgStatusEnum msgStatusEnum = msg.getStatus();
 
         // A marker appears only for the current user's own sent messages that are not tips and
-        // whose status is success. Card attachments still hide it; otherwise a remotely read
-        // message shows "[已读]" in grey and any other shows "[送达]" in green.
+        // whose status is success. Card attachments still hide it. A team message with receipt
+        // data shows the team read state; otherwise a remotely read message shows "[已读]" in
+        // grey and any other shows "[送达]" in green.
         if (AppUtil.isMySentMessage(msg) && msgType != MsgTypeEnum.tip &&
                 msgStatusEnum == MsgStatusEnum.success) {
             // 已读未读
@@ -356,12 +400,14 @@
                 // 打招呼
                 view.setVisibility(View.GONE);
             } else {
-                if (msg.isRemoteRead()) {
-                    view.setText("[已读]");
-                    view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                } else {
-                    view.setText("[送达]");
-                    view.setTextColor(mContext.getResources().getColor(R.color.color_0ab781));
+                if (!showTeamReadState(view, msg)) {
+                    if (msg.isRemoteRead()) {
+                        view.setText("[已读]");
+                        view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    } else {
+                        view.setText("[送达]");
+                        view.setTextColor(mContext.getResources().getColor(R.color.color_0ab781));
+                    }
                 }
 
                 view.setVisibility(View.VISIBLE);
@@ -369,6 +415,107 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the marker from team read receipts and returns true, or returns false so the caller
+     * uses the single-chat marker. Only Team messages that asked for receipts qualify, and a
+     * message whose ack and unack counts are both still 0 has no receipt data yet and also falls
+     * back. Example: 3 unread members give "[3人未读]" in green, 0 give "[全部已读]" in grey.
+     */
+    private boolean showTeamReadState(TextView view, IMMessage msg) {
+        if (msg.getSessionType() != SessionTypeEnum.Team || !msg.needMsgAck()) {
+            return false;
+        }
+
+        int ackCount = msg.getTeamMsgAckCount();
+        int unAckCount = msg.getTeamMsgUnAckCount();
+
+        if (ackCount + unAckCount <= 0) {
+            return false;
+        }
+
+        if (unAckCount == 0) {
+            view.setText("[全部已读]");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            view.setText("[" + unAckCount + "人未读]");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_0ab781));
+        }
+
+        return true;
+    }
+
+    // 是否群聊（普通群或超大群）
+    private boolean isGroupSession(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * Returns "name: " for a group message sent by someone else, or null when no prefix applies:
+     * single chats, tips and notifications, messages without a sender and the user's own
+     * messages.
+     */
+    private String getSenderPrefix(RecentContact recent) {
+        if (!isGroupSession(recent.getSessionType())) {
+            return null;
+        }
+
+        MsgTypeEnum msgType = recent.getMsgType();
+
+        if (msgType == MsgTypeEnum.tip || msgType == MsgTypeEnum.notification) {
+            return null;
+        }
+
+        String fromAccount = recent.getFromAccount();
+
+        if (TextUtils.isEmpty(fromAccount) || fromAccount.equals(NimUIKit.getAccount())) {
+            return null;
+        }
+
+        String name = UserInfoHelper.getUserTitleName(fromAccount, SessionTypeEnum.P2P);
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return name + ": ";
+    }
+
+    /**
+     * A group message mentions the current user when someone else sent it as a force push whose
+     * target list is null (everyone) or contains the current account. Only the last message is
+     * checked.
+     */
+    private boolean isMentionedMe(IMMessage msg) {
+        if (msg == null || !isGroupSession(msg.getSessionType()) || AppUtil.isMySentMessage(msg)) {
+            return false;
+        }
+
+        MemberPushOption pushOption = msg.getMemberPushOption();
+
+        if (pushOption == null || !pushOption.isForcePush()) {
+            return false;
+        }
+
+        List<String> forcePushList = pushOption.getForcePushList();
+
+        return forcePushList == null || forcePushList.contains(NimUIKit.getAccount());
+    }
+
+    // 在已渲染的内容前加上红色的@提示，保留表情等已有样式
+    private void prependMentionTag(TextView textView) {
+        CharSequence rendered = textView.getText();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(MENTION_TAG);
+        builder.setSpan(new ForegroundColorSpan(MENTION_TAG_COLOR), 0, MENTION_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (rendered != null) {
+            builder.append(rendered);
+        }
+
+        textView.setText(builder);
     }
 
     // 显示联系人在线状态。可覆写此方法，指定显示的格式等。
@@ -404,4 +551,14 @@
      * Counts above this value are shown as "99+".
      */
     private static final int UNREAD_NUM_LIMIT = 99;
+
+    /**
+     * Shown in front of the preview while an unread group message mentions the current user.
+     */
+    private static final String MENTION_TAG = "[有人@我]";
+
+    /**
+     * Color of the mention tag.
+     */
+    private static final int MENTION_TAG_COLOR = 0xFFE64340;
 }
